There is no way to take an entry out of a category store. Entries can only be added or replaced through putEntry. The only way to drop one is to load a whole new state, and load tells no listener. Anything watching the store therefore never learns that an entry is gone, and toBlock keeps writing stale entries back out.

The store needs two things: delete a single entry by its id, and empty its category. Each removal should notify listeners just as an insert does, and should be reflected in what the store later reports and saves.

Today the store has two ways to change its table. putEntry checks the category and that the item carries field 2. It then takes the inner message, keys it by that message's field-2 string, stores it and calls notifyListeners with the category and id. load swaps in a fresh Hashtable built from a saved block and notifies nobody. Nothing in between removes a single id. Once an id is in the table it stays there until the whole state is reloaded, and that reload is silent.

That is the gap. The class comment says the store notifies its ChangeListeners of changes, but a deletion is a change it cannot express. Any code that wants an entry gone has to rebuild a block without it and call load. Listeners registered through addListener then keep believing the entry exists. ValueStoreMap registers listeners on each store and later serialises every store with toBlock. Those listeners are probably the part of the program that tracks what needs syncing, so a silent drop is exactly the change they would miss.

I want two public operations that sit beside putEntry and follow its conventions. The first is removeEntry(storeId, entryId), returning a boolean. The second is clearEntries(storeId), returning how many entries it dropped. Both ignore any category other than type, as every other method here does. removeEntry returns false and clearEntries returns zero for a foreign category. That extends the header's list of "null, an empty list or false" by one more neutral value, and I update the header to say so.

I considered a single method that takes a Vector of ids, and I considered reusing putEntry with some marker to mean deletion. The marker idea would overload the meaning of field 2 in the stored format, which toBlock and load both depend on, so it is out. A bulk-by-ids call is easy for a caller to build from removeEntry. Emptying the whole category is the one thing a caller cannot do cleanly from outside. Doing it via listEntries plus repeated removals would need the field-2 id of every entry, read back from field 2 of each listed entry. So removeEntry covers the single case and clearEntries covers the whole category.

removeEntry takes the id directly, not a wrapped item. The table is keyed by the inner message's field-2 string, and that string is exactly what listeners receive in onChanged and what getEntry takes. The guard mirrors getEntry: a wrong category or a null id returns before touching the Hashtable, because Hashtable.remove with a null key would throw. I point the getEntry comment at this shared guard so the two stay in step.

Notification happens only when something was actually removed. Hashtable.remove returns the old value or null, and the table never holds null values. So a null result means the id was absent, and the method returns false without bothering listeners. That matches putEntry, which notifies only on the path where it stores something. A listener that gets onChanged(type, id) and then finds getEntry returning null knows it is looking at a removal. I note that in the class comment because ChangeListener has no separate removal callback, and I do not want to change that interface.

clearEntries needs more care about ordering. It first copies the keys into a fresh Vector, then empties the table, and only then notifies, once per removed id. If it notified while still enumerating, a listener that calls back into putEntry or removeEntry would be changing a Hashtable under a live Enumeration. Emptying first also means any listener that reads the store back already sees it empty, which is the state it is being told about. The order of notifications follows the Hashtable key enumeration, just as listEntries and toBlock follow the element enumeration. I say so in a comment rather than promise an order.

For the notification loop I add a private overload of notifyListeners that takes a Vector of ids and calls the existing single-id version for each. The existing method keeps its exact behaviour, and putEntry and removeEntry still call it directly. I use entries.clear() rather than assigning a new Hashtable. load builds a new table because it also sizes it from the block, while here the same object can simply be emptied.

The rest of the class stays as it is. load still replaces the table and still notifies nobody, and the header keeps saying that. toBlock needs no change: it enumerates whatever is in the table, so a removed entry is simply absent from the next block. The stored shape is still field 1 for type and field 2 per entry, so saved data written before or after reads back the same. All existing callers keep compiling, because nothing they use changes signature or result.

Take a store whose type is 3, holding entries keyed "a" and "b". Today a caller who wants "a" gone must build a block with field 1 set to 3 and only the "b" entry, then call load. getEntry(3, "a") then returns null, but no listener hears anything. With the new methods, removeEntry(3, "a") returns true and calls onChanged(3, "a") on each listener, and afterwards getEntry(3, "a") is null. A second removeEntry(3, "a") returns false and notifies no one. removeEntry(4, "b") returns false without a lookup. clearEntries(3) then returns 1, calls onChanged(3, "b"), and leaves listEntries(3) empty. A second clearEntries(3) returns 0 with no notifications.

Tests should pin down the cases where nothing happens as well as the cases where something does. Removing an absent id, a null id or an id under the wrong category must return false and produce no onChanged calls. clearEntries on a foreign category must return 0 and leave the table untouched, and on an empty store it must return 0. After clearEntries, the notified ids should be exactly the former key set, once each. A listener that reads getEntry or listEntries inside onChanged should already see the entry missing. A listener that calls putEntry from inside a clearEntries notification should leave the store holding just that new entry without any enumeration error. Finally, toBlock after a removal should round-trip through load to the same remaining entries.

@@ -1,6 +1,7 @@
 /*
- * Holds the entries of one category, type; calls for any other category return null, an empty list
- * or false. putEntry stores field 2 of the item and notifies every listener, while load replaces
+ * Holds the entries of one category, type; calls for any other category return null, an empty list,
+ * false or zero. putEntry stores field 2 of the item and notifies every listener; removeEntry and
+ * clearEntries drop entries and notify every listener once per removed id, while load replaces
  * the table without notifying anyone. toBlock writes type as field 1 and each entry as field 2,
  * the same shape that load reads back.
  */
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 // Map of tags indexed by their 2nd tag, a string;
-// notifies its ChangeListeners of changes.
+// notifies its ChangeListeners of changes, including removals:
+// a listener told of an id that getEntry no longer finds is seeing a removal.
 public class ValueStore implements SyncStore {
 
     private Vector listeners = new Vector();
@@ -35,10 +37,18 @@
         }
     }
 
+    private void notifyListeners(int storeId, Vector entryIds)
+    {
+        int n = entryIds.size();
+        for (int i = 0; i < n; ++i) {
+            notifyListeners(storeId, (String) entryIds.elementAt(i));
+        }
+    }
+
     public ProtoMessage getEntry(int storeId, String entryId)
     {
         // A wrong category or a null id returns null without a lookup, so Hashtable.get never sees
-        // a null key.
+        // a null key; removeEntry uses the same guard.
         if (storeId != type || entryId == null) {
             return null;
         }
@@ -102,6 +112,38 @@
         return true;
     }
 
+    public boolean removeEntry(int storeId, String entryId)
+    {
+        // A wrong category or a null id removes nothing, so Hashtable.remove never sees a null
+        // key. Listeners hear only of ids that were actually present.
+        if (storeId != type || entryId == null) {
+            return false;
+        }
+        if (entries.remove(entryId) == null) {
+            return false;
+        }
+        notifyListeners(storeId, entryId);
+        return true;
+    }
+
+    public int clearEntries(int storeId)
+    {
+        if (storeId != type) {
+            return 0;
+        }
+        // The ids are collected and the table emptied before any listener runs, so a listener
+        // that reads the store back already sees it empty and may change it safely; the order
+        // of the notifications follows the Hashtable key enumeration.
+        Vector removedIds = new Vector(entries.size());
+        Enumeration e = entries.keys();
+        while (e.hasMoreElements()) {
+            removedIds.addElement(e.nextElement());
+        }
+        entries.clear();
+        notifyListeners(storeId, removedIds);
+        return removedIds.size();
+    }
+
     public ProtoMessage toBlock()
     {
         ProtoMessage tag = new ProtoMessage(DescriptorRegistry.shapeLayerEntryListDescriptor);
